The five network filter tasks all report through one shared static shouldRun flag. Every task resets it to true when it starts and overwrites it when it finishes. As a result, the flag only reflects whichever check finished last. A "do not run" decision from one filter is lost as soon as another filter starts, and nothing can later tell which filter blocked the tests.

Each filter's most recent decision should be kept separately and be readable by the class of its task. The shared flag must behave exactly as it does now. The five copies of the same start and finish handling should also live in one place.

Each of the five nested tasks follows the same pattern. In onPreExecute it sets the static shouldRun to true. In doInBackground it runs one check from TNAT_SDK_NetworkFilter. In onPostExecute it writes the Boolean result back into shouldRun. The three time-gap tasks compute the current time in seconds and pass it along. The provider and location tasks hand over a list from the configuration. The onPreExecute and onPostExecute lines are identical in all five classes, character for character.

The weakness lies in the shared flag. Take the throughput case described in the comment: the last throughput test at 1000, a minimum gap of 3600, and now at 4000. The throughput task returns false, and onPostExecute sets shouldRun to false. Suppose the provider task starts next with an empty provider list. Its onPreExecute sets shouldRun back to true, and its onPostExecute leaves it true. After both have run, shouldRun is true. Nothing in the program still knows that the throughput filter said no. The caller that holds the throughput task instance can still call get() on it. But that only helps the one place that executed the task, and only while it keeps the instance. Everything else that looks at shouldRun sees the last writer.

What I want is a per-filter record. It should live next to the shared flag, not replace it. shouldRun is a package-visible static, and other parts of the SDK probably read it directly. Changing what it holds, or when it is reset, would change when tests run. That is not what is asked. So the reset in onPreExecute and the assignment in onPostExecute stay exactly as they are. In addition, the finishing task stores its result under its own class.

Another option is to give each task class its own static flag. That means five new fields, five accessors and five more copies of the same code. A single map keyed by the task's class is simpler. So is one static lookup that takes the class, such as ThroughputTestFilterAsync.class. The map is written in onPostExecute, which runs on the main thread. The lookup may be called from a background thread, for instance from code that is itself inside a doInBackground. A ConcurrentHashMap gives safe publication without adding synchronized blocks to a class that uses none today. That requires imports of java.util.Map and java.util.concurrent.ConcurrentHashMap.

Adding the put to five copies of onPostExecute would make the duplication worse. Instead I move the start and finish handling into one abstract nested base class, FilterAsync, which extends AsyncTask<Void, Void, Boolean>. It holds onPreExecute and the extended onPostExecute. The five tasks then extend it and keep only their doInBackground bodies, which stay unchanged. The key is getClass() of the finishing task, so each concrete subclass automatically records under its own class. Because FilterAsync still extends AsyncTask with the same type parameters, every task remains an AsyncTask<Void, Void, Boolean>. Code that calls execute() and get() on them keeps working.

The reflective construction in executeCondition needs care. The comment on ThroughputTestFilterAsync says it relies on the implicit no-argument constructor. All five subclasses stay public static and keep their implicit constructors, so that remains true. The base class is abstract and cannot be instantiated. executeCondition probably builds the new instance from the class of the task it already holds, which is always a concrete subclass, but that still has to be checked.

With the new code, the same example gives a different picture. The throughput task records false under ThroughputTestFilterAsync.class, and shouldRun becomes false. The provider task then resets shouldRun to true and, with an empty list, records true under NetworkProviderFilterAsync.class. shouldRun ends at true, exactly as today. The lookup for the throughput class still answers false, and the lookup for the provider class answers true. If the provider list is null, the provider task records false instead, because that check returns false for a null list.

Several edge cases need care. Before any task of a class has finished, the lookup returns null. I document that instead of inventing a default, because true or false would both claim a decision nobody made. A cancelled AsyncTask never reaches onPostExecute. Its record, like shouldRun after the reset, simply is not updated. If a check ever returned a null Boolean, the existing assignment to shouldRun would fail on unboxing before the put is reached. So the map never sees a null value, and that failure is the same as today. Keeping shouldRun = result first in onPostExecute preserves that order.

The comments need attention too. The file header says each task resets and writes the shared flag. That remains true, but it should also mention the per-class record and why it exists. The throughput comment about seconds moves along unchanged with its doInBackground. The remark about the implicit constructor still holds. The comment in the provider task about empty and null lists stays as it is. The lookup and the base class each get a short javadoc in the same style as the class comment.

A test should run ThroughputTestFilterAsync with a configuration that yields false, then NetworkProviderFilterAsync with an empty list. It should then check three things: shouldRun is true, the throughput record is false, and the provider record is true. A second case checks that the lookup returns null for a task class that has not run. A third confirms that get() on each task still returns its own result. Another run of the same class should overwrite only that class's entry.

Nothing else in the file needs to change. The AsyncTask import stays in use through the base class. The shared flag keeps its name, visibility and default, so nothing that reads or writes it today notices a difference.

@@ -3,9 +3,14 @@
  * seconds since the last passive, response or throughput test with the configured minimum gap, and
  * two test the service provider list and the location ranges. Each task resets the shared
  * shouldRun flag before it starts and writes its own result back to it when it finishes, while
- * TNAT_SDK_NetworkFilter.executeCondition reads the result through get().
+ * TNAT_SDK_NetworkFilter.executeCondition reads the result through get(). Because the flag is
+ * shared, each task also records its result under its own class, where no other task can reset
+ * or overwrite it.
  */
 package com.pritavex.nat.sdk;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import android.os.AsyncTask;
 
@@ -16,16 +21,41 @@
 public class TNAT_SDK_NetworkFilterAsyncs {
 	/** Shared variable for communication */
 	static boolean shouldRun = true;
+
+	/** Result of the most recent finished run of each filter task, keyed by task class */
+	private static final Map<Class<?>, Boolean> lastResults = new ConcurrentHashMap<Class<?>, Boolean>();
+
+	/**
+	 * Returns the result that the given filter task produced the last time it finished, or
+	 * null if no task of that class has finished yet. Unlike shouldRun, this value is not
+	 * reset or overwritten when another filter task starts or finishes.
+	 */
+	public static Boolean getLastResult(Class<? extends FilterAsync> filter) {
+		return lastResults.get(filter);
+	}
+
+	/**
+	 * Common base of the five filter tasks. It resets shouldRun before the check runs and
+	 * writes the result both to shouldRun and to the record of the finishing task's class.
+	 */
+	public static abstract class FilterAsync extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected void onPreExecute() { shouldRun = true; }
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			shouldRun = result;
+			lastResults.put(getClass(), result);
+		}
+	}
 	
 	/**
 	 * Like the other four tasks, this one relies on its implicit no-argument constructor, which
 	 * executeCondition calls by reflection to build a fresh instance once a task has already run.
 	 */
-	public static class ThroughputTestFilterAsync extends AsyncTask<Void, Void, Boolean> {
+	public static class ThroughputTestFilterAsync extends FilterAsync {
 
-		@Override
-		protected void onPreExecute() { shouldRun = true; }
-		
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			long currentTime = System.currentTimeMillis() / 1000L;
@@ -33,68 +63,41 @@
 			// minimum gap of 3600 and now at 4000, the gap is 3000, so the result is false.
 			return TNAT_SDK_NetworkFilter.shouldRunThroughputTest(TNAT_INTERNAL_Globals.getContext(),currentTime);
 		}
-
-		@Override
-		protected void onPostExecute(Boolean result) { shouldRun = result; }
 	}
 	
-	public static class ResponseTestFilterAsync extends AsyncTask<Void, Void, Boolean> {
+	public static class ResponseTestFilterAsync extends FilterAsync {
 
-		@Override
-		protected void onPreExecute() { shouldRun = true; }
-		
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			long currentTime = System.currentTimeMillis() / 1000L;
 			return TNAT_SDK_NetworkFilter.shouldRunResponseTest(TNAT_INTERNAL_Globals.getContext(),currentTime);
 		}
-
-		@Override
-		protected void onPostExecute(Boolean result) { shouldRun = result; }
 	}
 	
-	public static class PassiveTestFilterAsync extends AsyncTask<Void, Void, Boolean> {
+	public static class PassiveTestFilterAsync extends FilterAsync {
 
-		@Override
-		protected void onPreExecute() { shouldRun = true; }
-		
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			long currentTime = System.currentTimeMillis() / 1000L;
 			return TNAT_SDK_NetworkFilter.shouldRunPassiveTest(TNAT_INTERNAL_Globals.getContext(),currentTime);
 		}
-
-		@Override
-		protected void onPostExecute(Boolean result) { shouldRun = result; }
 	}
 	
-	public static class NetworkProviderFilterAsync extends AsyncTask<Void, Void, Boolean> {
+	public static class NetworkProviderFilterAsync extends FilterAsync {
 
-		@Override
-		protected void onPreExecute() { shouldRun = true; }
-		
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			// An empty provider list gives true and a null list gives false, and the same holds
 			// for the location list in the task below.
 			return TNAT_SDK_NetworkFilter.isCurrentServiceProviderInList(TNAT_INTERNAL_Globals.getConfiguration().networkProviderTestFilter);
 		}
-
-		@Override
-		protected void onPostExecute(Boolean result) { shouldRun = result; }
 	}
 	
-	public static class NetworkLocationFilterAsync extends AsyncTask<Void, Void, Boolean> {
+	public static class NetworkLocationFilterAsync extends FilterAsync {
 
-		@Override
-		protected void onPreExecute() { shouldRun = true; }
-		
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			return TNAT_SDK_NetworkFilter.isCurrentLocationInRange(TNAT_INTERNAL_Globals.getConfiguration().locationRangeFilter);
 		}
-
-		@Override
-		protected void onPostExecute(Boolean result) { shouldRun = result; }
 	}
 }
